When a stock adjustment download does not complete, the code that started it is never told. A rejected reply, a reply without a usable result, an exception while the data is being stored and a network failure all end in silence or a log line, so a screen that waits for the end of the download cannot stop waiting or offer a retry. Subclasses should be able to learn that the download failed, with a short reason, at most once per request and never together with the finish notification. Existing subclasses must keep compiling and behaving as they do today.

A download has one happy ending and several unhappy ones, and only the happy one reaches the subclass. finishDownload runs after the confirmation request has been sent. If the body is null, the HTTP status is not a success or the API's own flag is false, onSuccess falls through its outer if and returns. If resultModel is null or reports no success, the inner if is skipped in the same quiet way. An exception is printed by the catch, and onFailure writes a log line.

That matters because finishDownload is the only signal a subclass has. Two inventory screens and a timer task build on this class, and a screen probably wants to end some waiting state whatever the outcome. Today it would have to guess with a timeout. The information exists in the callback at the moment of failure; it is simply not passed on.

The obvious shortcut is to call finishDownload on every path. I reject it because existing subclasses take that call to mean the data has arrived, and they would start reacting to failures as if they were successes. An abstract failure hook is no better, since every current subclass would stop compiling. So I add downloadFailed as an ordinary public method with an empty body. Whoever cares overrides it, and everyone else gets what they get now.

The delicate part is the try block, because finishDownload is called inside it. If a subclass throws from finishDownload, the catch swallows the exception today, and that should stay so. But a catch that always reported a failure would then tell the same subclass both that the download finished and that it failed. I therefore set finishReached just before calling finishDownload, and the catch records a reason only while that flag is still false.

I also don't want to call the new hook from inside the try. If the branch for an unusable result called it there and the override threw, the catch would call it a second time. Instead each failing branch only fills failReason, and one check after all the branches makes the call. That gives at most one notification per reply, and an exception from an override is not mistaken for a download error. onFailure has a single path, so it calls the hook directly after its log line.

Take a reply with HTTP code 500 and no body. Under the present lines the outer condition is false and nothing happens. Under the new lines failReason becomes "Stock adjustment download was not successful, HTTP code 500" and downloadFailed receives it. A reply with code 200 whose API flag is false takes the same route with 200 in the text. That number looks odd in a failure message, but it is useful, because it shows the transport worked and the API refused. A fully successful reply leaves failReason null, so only finishDownload runs.

Two limits belong in the comment on the hook. A failure does not promise that nothing was stored, since an exception can come after some rows are already written, so an override should not treat the local tables as untouched. And an insert that merely returns false still leads to finishDownload, as before; changing that would alter what current subclasses see, and it is a separate decision. The message handed over by onFailure goes through as it is, so I document that the reason may be null. The comments that say the subclass gets nothing also have to change, or they would become false.

Tests should pin down each ending with a subclass that counts both calls: a null body, a false API flag, a null result, an exception before finishDownload, and onFailure should each give one failure call and no finish call. A good reply should give the reverse. The case I would not leave out is a finishDownload that throws: the failure count must stay at zero. A subclass that overrides only finishDownload should also still compile and run through a failing reply without any effect.

@@ -5,7 +5,9 @@
  * its callback builds one multi-row REPLACE statement per table, runs it, and if the insert
  * succeeds stores the comma-joined server ids in two fields. stockAdjustmentConfirm then reads
  * those fields through setData to send the confirmation, and the subclass hook finishDownload runs
- * last. Every value written into the SQL text passes through safeString or safeDouble first.
+ * last. If the download cannot be completed, the optional hook downloadFailed is called instead of
+ * finishDownload. Every value written into the SQL text passes through safeString or safeDouble
+ * first.
  */
 package com.norvenex.job;
 
@@ -92,10 +94,13 @@
             @Override
             public void onSuccess(Response<StockAdjustmentDownloadResponseModel> response) {
                 StockAdjustmentDownloadResponseModel downloadResponse = response.body();
+                // Filled in by whichever step fails; null at the end means nothing to report.
+                String failReason = null;
+                boolean finishReached = false;
 
                 // All three checks must pass: a body, an HTTP success code and the API's own
-                // success flag. Otherwise nothing is stored or confirmed, and finishDownload is
-                // not called.
+                // success flag. Otherwise nothing is stored or confirmed, and downloadFailed is
+                // called instead of finishDownload.
                 if (downloadResponse != null && response.isSuccessful() && downloadResponse.isSuccess())
                 {
                     System.out.println("___SADownload___ result: " + downloadResponse.toString());
@@ -103,8 +108,8 @@
                     {
                         StockAdjustmentDownloadResult resultModel = downloadResponse.getResult();
 
-                        // A missing or unsuccessful result is ignored silently, and finishDownload
-                        // is not called in that case either.
+                        // A missing or unsuccessful result stores nothing and also ends in
+                        // downloadFailed instead of finishDownload.
                         if (resultModel != null && resultModel.isResultSuccess())
                         {
                             int sARecordCount, sAItemRecordCount;
@@ -120,23 +125,37 @@
                             // asynchronous, so finishDownload runs straight away without waiting
                             // for the server's answer.
                             if(sARecordCount > 0 || sAItemRecordCount > 0) stockAdjustmentConfirm();
+                            finishReached = true;
                             finishDownload();
+                        }
+                        else
+                        {
+                            failReason = "Stock adjustment download returned no usable result";
                         }
                     }
                     catch (Exception e)
                     {
-                        // Any exception from reading the result or from the inserts is only
-                        // printed, and finishDownload is not called on this path.
+                        // Every exception is printed. One thrown by finishDownload itself is not
+                        // reported as a failure, so the subclass never gets both calls.
                         e.printStackTrace();
                         System.out.println("___SADownload___ error: " + e.toString());
+                        if (!finishReached) failReason = e.toString();
                     }
                 }
+                else
+                {
+                    failReason = "Stock adjustment download was not successful, HTTP code " + response.code();
+                }
+
+                // Called outside the try, so an exception from the hook cannot trigger it again.
+                if (failReason != null) downloadFailed(failReason);
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // A network or HTTP-level failure is only logged; the subclass gets no callback.
+                // A network or HTTP-level failure is logged and passed on to the subclass.
                 Log.e("DownloadShopStockAdjustment", "Error: " + message);
+                downloadFailed(message);
             }
         },false);
     }
@@ -411,4 +430,13 @@
      * confirmation request has been sent.
      */
     public abstract void finishDownload();
+
+    /**
+     * Optional subclass hook, called at most once per request and never together with
+     * finishDownload. It does nothing by default. Some rows may already be stored when it runs,
+     * and an insert that only returns false still leads to finishDownload. The reason is a short
+     * text for logs or messages and may be null after a network failure.
+     */
+    public void downloadFailed(String reason) {
+    }
 }
